Selecting recordings builds the same selection row record in two places: once for a single tap or long press, and once when the refresh button selects every eligible row. Each copy looks up the same four tagged child views and fills the same label and folder fields by hand. Any future change to what a selected row carries, such as a new tagged view or field, has to be made twice and can easily drift. Both paths should share one way of building that record, with single and bulk selection behaving exactly as they do today.

Today `openRecording` creates a `RecordRowHolder` and fills `rowView`, `frame`, `container` and `imageView` by calling `findViewWithTag` on the row with the tags "zika_row_header", "row_delimiter", "check_frame" and "check_mark_tag". It then sets `position` to the ListView position minus one, `titleText` to the item label, `dateText` to `folder` and `durationText` to `destFolder`. `refreshSelection` repeats the same four lookups and the same four field assignments inside its loop. The only differences are that it first checks whether the child view exists, passes the adapter index `i` directly, and leaves `sizeText` unset.

The duplication exists because the holder is a plain bag of fields with no shared way to build it. The two copies already differ slightly: one routes through a `rowParent` variable and guards against null, the other does not. That is the kind of drift that grows into a bug when someone later adds a tagged view to the row layout and updates only one path.

I want a private helper that takes the `FileInfo`, the row view (which may be null), and the adapter index, and returns a filled holder. Inside it, the tag lookups run only when the row is non-null, and `position`, `titleText`, `dateText` and `durationText` are always set. Both callers then keep only what is specific to them. `openRecording` converts its ListView position to an adapter index and adds `sizeText` from the email-or-contact choice. `refreshSelection` finds the visible child and adds the holder to `MultiSelectList`.

The holder could take a constructor that fills itself, but `RecordRowHolder` lives elsewhere and probably has other users, so I keep the change inside this fragment. A helper that reads a `MainLayoutViews` tag would not fit either, because `refreshSelection` has no such tag and works from `getChildAt`. The common input is just an item, a possibly absent row, and an index, so that is what the helper takes. It reads `folder` and `destFolder` from the fragment, as both copies do now. Both callers check those for null before building, and those checks stay where they are.

Consider a long press on ListView position 4. The present code builds a holder with position 3, label from the item, the four tagged views from that row, and `sizeText` from the email if it is non-empty. The new code calls the helper with index 3 and then sets `sizeText`, which gives the same fields. Now suppose the refresh button is pressed with first visible position 2 and item 5 eligible. Both versions ask for `getChildAt(5 + 1 - 2)`, which is child 4. If that child exists, its views are bound. If not, the holder still gets position 5, the label and the folders with null views. `refreshSelection` therefore builds and adds the same holders, and still opens the menu for the first one.

One edge case is a null row reaching `openRecording`. Before, the first `findViewWithTag` would throw, and the callers' catch blocks would swallow it. Now the helper would return a holder without views. The row there comes from the view passed to `onItemLongClick` or `onItemClick`, or from a row's `MainLayoutViews.root`, so it is almost certainly never null in practice, and I accept this small tolerance as harmless. The unused locals (`phoneNumber`, `startDate`, `inputFile`) stay in both methods. Assignment order within the holder does not matter because these are independent fields.

No public name changes. `adapter`, `refreshSelection`, `filterRecordings` and the other members callers use are untouched. The javadocs still hold: `openRecording` still builds the holder from the row's child views found by tag, and `refreshSelection` still gives rows without a visible view a holder without views. I keep the inline comment about the +1 header offset next to the `getChildAt` call, where it still applies, and drop the now-pointless `rowParent` variable.

A test should check that long-pressing ListView position N produces a selected holder with position N−1, the item label, `folder` and `destFolder`, and the email-or-contact `sizeText`. It should also check that the refresh button, with some items enabled or with non-zero version, adds holders only for the others. Those holders should have adapter indices as positions and null views for rows scrolled off screen.

@@ -153,6 +153,29 @@
 	};
 
 	/**
+	 * Builds the selection holder for the item at adapter index position. The view fields are
+	 * looked up by tag in row and stay null when row is null; the text fields carry the item label
+	 * and this tab's folders.
+	 */
+	private RecordRowHolder buildRowHolder(FileInfo fileinfo, View row, int position) {
+		RecordRowHolder rowHolder = new RecordRowHolder();
+
+		if (row != null) {
+			rowHolder.rowView = (View)row.findViewWithTag("zika_row_header");
+			rowHolder.frame = (FrameLayout)row.findViewWithTag("row_delimiter");
+			rowHolder.container = (RelativeLayout)row.findViewWithTag("check_frame");
+			rowHolder.imageView = (ImageView)row.findViewWithTag("check_mark_tag");
+		}
+
+		rowHolder.position = position;
+		rowHolder.titleText = fileinfo.label;
+		rowHolder.dateText = folder;
+		rowHolder.durationText = destFolder;
+
+		return rowHolder;
+	}
+
+	/**
 	 * Builds a RecordRowHolder from the row's child views found by tag, toggles it in the adapter
 	 * and returns whatever showLongpressMenu returns. That return value becomes the long-click
 	 * "consumed" result. position is a ListView position, so one is subtracted to get the adapter
@@ -164,16 +187,9 @@
 			return false;
 		}
 
-		RecordRowHolder rowHolder = new RecordRowHolder();
-
-		rowHolder.rowView = (View)row.findViewWithTag("zika_row_header");
-		rowHolder.frame = (FrameLayout)row.findViewWithTag("row_delimiter");
-		rowHolder.container = (RelativeLayout)row.findViewWithTag("check_frame");
-		rowHolder.imageView = (ImageView)row.findViewWithTag("check_mark_tag");
-
-
-		rowHolder.position = position - 1;
-		rowHolder.titleText = fileinfo.label;
+		// The holder takes the adapter index, one below the ListView position.
+		RecordRowHolder rowHolder = buildRowHolder(fileinfo, row, position - 1);
+
 		String contactName;
 		// A non-empty email field is used in preference to contactName.
 		if (fileinfo.email != null && fileinfo.email.length() > 0) {
@@ -182,8 +198,6 @@
 			contactName = fileinfo.contactName;
 		}
 		rowHolder.sizeText = contactName;
-		rowHolder.dateText = folder;
-		rowHolder.durationText = destFolder;
 
 		String phoneNumber = fileinfo.contactName;
 		String startDate = fileinfo.startTime;
@@ -672,25 +686,11 @@
 					continue;
 				}
 
-				RecordRowHolder rowHolder = new RecordRowHolder();
-
-				View rowParent = null;
 				// Child views exist only for visible rows and are counted from the first visible
 				// position; the +1 skips the header. Rows without a view still get a holder with
 				// position and text.
 				View row = listView.getChildAt(i + 1 - listView.getFirstVisiblePosition());
-				if (row != null) {
-					rowParent = row;
-					rowHolder.rowView = (View) rowParent.findViewWithTag("zika_row_header");
-					rowHolder.frame = (FrameLayout) rowParent.findViewWithTag("row_delimiter");
-					rowHolder.container = (RelativeLayout) rowParent.findViewWithTag("check_frame");
-					rowHolder.imageView = (ImageView) rowParent.findViewWithTag("check_mark_tag");
-				}
-
-				rowHolder.position = i;
-				rowHolder.titleText = item.label;
-				rowHolder.dateText = folder;
-				rowHolder.durationText = destFolder;
+				RecordRowHolder rowHolder = buildRowHolder(item, row, i);
 
 				String phoneNumber = item.contactName;
 				String startDate = item.startTime;
